The style 11 widget lists six air-quality level names, from good to hazardous, but draws them all in the same color. The user sees an AQI number and has to know the scale by heart to tell which level it belongs to.

The legend should point out the level that the current AQI falls in: that name keeps the full label color and the other five are visibly faded, a little less on gradient and single-color backgrounds so they stay readable. Without a usable reading, all six names look as they do today. Pollutant and location labels must not change.

The style 11 widget carries a legend of six level names: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. setThemeToViews gives each of them coloriColor, the same color that the pollutant titles get. Nothing in the legend depends on the reading, so it looks identical on a clean day and on a hazardous one.

The cause is simple: setThemeToViews only knows about the theme. It receives a bitmap, a label color and an icon color, and it never looks at ViewData.Widget.Style11. The legend therefore explains the scale without saying where the current value sits on it, which is the main thing a person wants from a glance at a home screen.

I want the matching name to stand out. Coloring it with the stored pollution color is tempting, but the gradient and single themes can put almost any color behind the text, and a green name on a green background would vanish. coloriColor is already chosen by WidgetFun for each theme, so the safer choice is to leave the current level in that color and fade the other five.

Fading means lowering the alpha of the label color, not picking a new gray. The result then follows whatever color the theme produced, light or dark. A RemoteViews text color accepts an ARGB value, so setTextColor remains the only call needed and no new view or layout resource is involved. I scale the existing alpha instead of overwriting it, so that a label color which is already translucent does not become more opaque when faded.

One strength does not suit every background. The white and black themes draw a plain white or black drawable, where half-strength text should still have good contrast. The gradient and single themes can use mid-tone colors, where half strength probably sinks into the background. I use 50 percent for the plain backgrounds and 70 percent for the colored ones. Each theme helper knows which kind it draws, so each passes its own percentage to setThemeToViews. Working the strength out from the bitmap would be more code for less certainty.

To match a reading to a name I need the upper limit of each level. The six names are those of the US AQI scale, whose limits are 50, 100, 150, 200 and 300, with everything above 300 hazardous. I keep them in one ordered list that pairs each view id with its limit. The first entry whose limit is not below the AQI is the current level, and the same list drives the loop that colors the names, so the ids and the limits cannot drift apart. That the stored AQI uses this same scale is an assumption that still has to be checked against the code that fills it.

Take an AQI of 120 on the white theme with an opaque black label color, 0xFF000000. Today all six names get 0xFF000000. With the new behavior, 120 is above 50 and 100 but not above 150, so unhealthySensitive_textView_w11 keeps 0xFF000000. The other five get an alpha of 255 * 50 / 100, which is 127 in integer arithmetic, so their color is 0x7F000000. With the same label color on a gradient, the alpha would be 255 * 70 / 100, which is 178, giving 0xB2000000.

The limits are inclusive. An AQI of 50 is good and 51 is moderate; 300 is very unhealthy and 301 is hazardous. The last entry uses Double.MAX_VALUE as its limit, so a reading of 512, beyond the usual top of the scale, still highlights hazardous instead of leaving the legend without a match.

A missing reading needs care. Fading five names, or all six, when there is no data would suggest a measurement that does not exist. If pm25 is empty I treat the reading as absent and give every name the full color, which is exactly today's look. A negative AQI, or one that does not parse as a number, gets the same treatment. An AQI of 0 with pm25 filled in counts as good, because 0 lies inside the first level.

The type of aqi is declared outside this class, so I do not want the lookup to depend on it being an Int. Going through toString and toDoubleOrNull works for an integer, a decimal or a text value, and it yields null instead of throwing when the content is not numeric. A fractional value such as 50.5 falls into moderate, since it is above the limit for good.

I considered computing the level earlier and passing it through the four theme helpers as another argument. That would widen the signature of every helper for a value that none of them uses. Looking it up beside the loop that needs it keeps the helpers about backgrounds and colors, and the only new thing they hand over is the fading strength that they actually decide.

The pollutant titles, such as title_pm25_textView_w11, keep receiving coloriColor as before. The fading applies to the six names only, because they are alternatives to each other, while the pollutants all apply at once. The iconOlanColor parameter also stays where it is; it has no bearing on the legend. A stored theme value that matches none of the four constants never reaches setThemeToViews, so in that case the legend keeps the layout's default colors and nothing is faded.

Some comments would become wrong. The header says that setThemeToViews applies one color to every label, and the doc comment on setThemeToViews says that every level name gets coloriColor. The companion comment says that its constants match the stored theme value, which will not hold for the fading percentages. All three need to say what is now true.

A test should pin the level limits first: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each select the expected view id. It should also check that an empty pm25 and a negative AQI leave all six names in the full color. Applying the views for each theme should show exactly one name at full strength, with the other five at 50 percent on white and black and at 70 percent on gradient and single. I would also look at the faded names on the lightest and darkest gradients by eye, since the two percentages are a judgment about legibility.

@@ -5,7 +5,8 @@
  * filled with the pollutant values and location, then given a transparency, a themed background
  * bitmap drawn at that orientation's pixel size, label colors and an optional tap-to-open intent.
  * Every theme helper reads the Style11 settings again and passes its result to setThemeToViews,
- * which applies one color to every label.
+ * which applies one color to every label and fades the names of the air-quality levels that the
+ * current AQI does not fall in.
  */
 package com.zalrodor.howistheweather.widget.style11
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.RemoteException
 import android.widget.RemoteViews
@@ -35,8 +37,8 @@
 class AppWidgetProviderWidgetStyle11 : AppWidgetProvider() {
 
     /**
-     * The constants match the stored widgetStyle.theme value; any other value matches no branch,
-     * so the layout's default background and text colors stay.
+     * GRADIENT, SINGLE, WHITE and BLACK match the stored widgetStyle.theme value; any other value
+     * matches no branch, so the layout's default background and text colors stay.
      */
     companion object {
 
@@ -44,6 +46,23 @@
         private const val SINGLE = 1
         private const val WHITE = 2
         private const val BLACK = 3
+
+        // Opacity of the level names that are not current, in percent of the label color's own
+        // opacity. Colored backgrounds leave less contrast than plain white or black, so the
+        // names are faded less there.
+        private const val FADED_PERCENT_PLAIN = 50
+        private const val FADED_PERCENT_COLORED = 70
+
+        // Each level name of the legend with the highest AQI that still belongs to it, in
+        // ascending order. The last level has no upper limit.
+        private val AQI_LEVELS = listOf(
+            R.id.good_textView_w11 to 50.0,
+            R.id.moderate_textView_w11 to 100.0,
+            R.id.unhealthySensitive_textView_w11 to 150.0,
+            R.id.unhealthy_textView_w11 to 200.0,
+            R.id.veryUnhealthy_textView_w11 to 300.0,
+            R.id.hazardous_textView_w11 to Double.MAX_VALUE
+        )
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
@@ -208,7 +227,8 @@
         val textColor = WidgetFun.setTextColorForGradient(context, startColor, endColor)
         // The drawable is turned into a bitmap at w by h pixels because the widget's image view
         // receives a bitmap.
-        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), textColor, iconColor)
+        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), textColor, iconColor,
+            FADED_PERCENT_COLORED)
     }
 
     private fun setThemeForSingle(rv: RemoteViews, context: Context, w: Int, h: Int) {
@@ -220,7 +240,8 @@
         // icons.
         val backgnd = WidgetFun.setSingleColoredDrawable(color)
         val coloriColor = WidgetFun.setIconNTextColorForSingle(context, color)
-        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor)
+        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor,
+            FADED_PERCENT_COLORED)
     }
 
     private fun setThemeForWhite(rv: RemoteViews, context: Context, w: Int, h: Int) {
@@ -231,7 +252,8 @@
         val color = ExtFun.xmlColor(pairList[widgetStyle.themePosition], context)
         val backgnd = WidgetFun.setSingleColoredDrawable(ExtFun.xmlColor(android.R.color.white, context))
         val coloriColor = WidgetFun.setIconNTextColorForWhite(context, color)
-        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor)
+        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor,
+            FADED_PERCENT_PLAIN)
     }
 
     private fun setThemeForBlack(rv: RemoteViews, context: Context, w: Int, h: Int) {
@@ -242,21 +264,70 @@
         // the label color.
         val backgnd = WidgetFun.setSingleColoredDrawable(ExtFun.xmlColor(android.R.color.black, context))
         val coloriColor = WidgetFun.setIconNTextColorForBlack(context, color)
-        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor)
-    }
-
-    /**
-     * Applies the background bitmap and gives coloriColor to every level name, pollutant title,
-     * pollutant value and the location text, then returns the same rv.
-     */
-    private fun setThemeToViews(rv: RemoteViews, backgnd: Bitmap, coloriColor: Int, iconOlanColor: Int): RemoteViews {
+        setThemeToViews(rv, backgnd.toBitmap(w, h, Bitmap.Config.ARGB_8888), coloriColor, coloriColor,
+            FADED_PERCENT_PLAIN)
+    }
+
+    /**
+     * Returns the view id of the level name that the current AQI falls in, or null when there is
+     * no usable reading. The upper limit belongs to the level, for example 50 is still good and 51
+     * is moderate.
+     */
+    private fun findCurrentLevel(): Int? {
+        val airPollution = ViewData.Widget.Style11
+
+        // An empty pm25 string counts as no data yet, so no level may be pointed out.
+        if (airPollution.pm25.isEmpty()) {
+            return null
+        }
+
+        val aqi = airPollution.aqi.toString().toDoubleOrNull()
+        if (aqi == null || aqi < 0.0) {
+            return null
+        }
+
+        return AQI_LEVELS.firstOrNull { (_, maxAqi) -> aqi <= maxAqi }?.first
+    }
+
+    /**
+     * Scales the opacity of a color to the given percentage and keeps its red, green and blue
+     * parts, for example 50 turns an alpha of 255 into 127.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Colors the six level names. The current level keeps coloriColor and the others are faded;
+     * without a current level, every name keeps coloriColor.
+     */
+    private fun setLevelColors(rv: RemoteViews, coloriColor: Int, fadedPercent: Int) {
+        val currentLevel = findCurrentLevel()
+        val fadedColor = fadeColor(coloriColor, fadedPercent)
+
+        for ((viewId, _) in AQI_LEVELS) {
+            if (currentLevel == null || viewId == currentLevel) {
+                rv.setTextColor(viewId, coloriColor)
+            } else {
+                rv.setTextColor(viewId, fadedColor)
+            }
+        }
+    }
+
+    /**
+     * Applies the background bitmap and gives coloriColor to every pollutant title, pollutant
+     * value and the location text, then returns the same rv. The level names get coloriColor too,
+     * but those that are not current are faded to fadedPercent of its opacity.
+     */
+    private fun setThemeToViews(rv: RemoteViews, backgnd: Bitmap, coloriColor: Int, iconOlanColor: Int,
+                                fadedPercent: Int): RemoteViews {
         rv.setImageViewBitmap(R.id.backgnd_imageView_w11, backgnd)
-        rv.setTextColor(R.id.good_textView_w11, coloriColor)
-        rv.setTextColor(R.id.moderate_textView_w11, coloriColor)
-        rv.setTextColor(R.id.unhealthySensitive_textView_w11, coloriColor)
-        rv.setTextColor(R.id.unhealthy_textView_w11, coloriColor)
-        rv.setTextColor(R.id.veryUnhealthy_textView_w11, coloriColor)
-        rv.setTextColor(R.id.hazardous_textView_w11, coloriColor)
+        setLevelColors(rv, coloriColor, fadedPercent)
         rv.setTextColor(R.id.title_pm25_textView_w11, coloriColor)
         rv.setTextColor(R.id.title_pm10_textView_w11, coloriColor)
         rv.setTextColor(R.id.title_co_textView_w11, coloriColor)
